Entities that extend another entity lose the annotated fields of the parent. When parsing, only fields declared on the concrete class are considered, so a shared base entry (say, a timestamp and level on the first line) cannot be reused by several specialised entries. The parent's fields are never filled and never checked against their lines. A subclass can even report a match while its inherited patterns would fail. Parsing should honour annotated fields anywhere in the entity's class hierarchy below the base class, matching the parent's fields before the child's.

Today parse iterates over this.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, never anything inherited. For entities that extend Entity directly, which is how the test entities and the example entries are written, this is harmless. But as soon as someone factors common fields into an intermediate class, those fields are invisible to parse. Nothing sets them, and nothing checks their pattern against the line they name. The header comment even says so: it speaks of fields "declared directly on the runtime class".

The consequence is worse than an unfilled field. Suppose BaseEntry extends Entity and has a RegexField on id with pattern (\d+) (.*), line 0, group 1. Child extends BaseEntry and adds a RegexField on detail for line 1 with pattern (.*). With the input lines "42 GET" and "x", the present code considers only detail. It sets detail to "x", leaves id null and returns true, as long as no constraint fails. With lines "abc" and "x" it also returns true, even though the inherited pattern does not match line 0. So the match result silently ignores part of the entity's declared layout.

What I want is a single ordered list of every field from the runtime class up to, but not including, Entity. Entity itself holds only the static validator, which has no RegexField, so stopping there avoids pointless reflection on this class and on Object. I collect the classes into a list by inserting each one at the front while walking getSuperclass(). Then I concatenate their getDeclaredFields() in that order. That places the topmost ancestor's fields first, then each subclass in turn. The loop in parse then iterates over this list instead of the raw array, and its body stays as it is.

The order matters because parse breaks on the first failing field. Fields set before that point keep their values, as the existing comment notes. Matching the base class first fits how such hierarchies are usually built: the shared prefix of an entry comes first. Within one class the order remains whatever getDeclaredFields gives, exactly as today. I considered getFields(), which does include inherited members. It returns only public fields, though, and these annotated fields are typically private, which is why setFieldValue calls setAccessible(true). So it is not a substitute. Calling setAccessible on a Field obtained from the declaring superclass works the same way, so setFieldValue needs no change.

With the new lines, the first example gives id = "42", detail = "x" and true. The second example, with "abc" on line 0, fails at id and returns false, and detail is never touched because the break comes first. For entities that extend Entity directly, the hierarchy list holds just the runtime class. The resulting field list is therefore identical to today's, so existing callers see the same values and results. The match flag logic, the bounds check on regexField.line() and the validation step all stay unchanged. Bean Validation already considers inherited constraints, so validation and matching now cover the same set of fields.

Shadowed names are an edge case. If a subclass declares a field with the same name as one in its parent, both are distinct Field objects and both are processed, each against its own annotation. That is consistent with how Java treats them. Static annotated fields keep behaving as they do now, because I do not filter anything that the current loop would have seen.

Besides the loop and the new private helper, I add imports for ArrayList and List. I also correct the header comment so that it describes walking the class and its superclasses below Entity, topmost first. I use explicit generic arguments rather than the diamond operator, to stay in keeping with the older style the file shows, for example Class.newInstance.

A test should pin down four behaviours. A two-level entity gets its inherited field filled when every line matches. It returns false when only the inherited pattern fails. The inherited field is matched before the subclass field. A direct subclass of Entity parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an entity's annotated fields from regular-expression matches on a block of lines, then
- * checks the entity with Bean Validation. parse walks the fields declared directly on the runtime
- * class and matches each RegexField pattern against the line it names. It converts the captured
+ * checks the entity with Bean Validation. parse walks the fields declared on the runtime class and
+ * on each of its superclasses below Entity, the topmost class first, and matches each RegexField
+ * pattern against the line it names. It converts the captured
  * group into the field's type and reports a match only when at least one annotated field exists,
  * every one matched and no constraint is violated.
  */
@@ -13,6 +14,8 @@
 import com.prirevan.log.services.ConverterUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +58,8 @@
     public boolean parse(String inputs[]) throws InstantiationException, IllegalAccessException {
         boolean match = false;
 
-        for (Field f : this.getClass().getDeclaredFields()) {
+        // Inherited annotated fields take part too; a base entity's fields are matched first.
+        for (Field f : collectFields(this.getClass())) {
 
             RegexField regexField = f.getAnnotation(RegexField.class);
             if (regexField != null) {
@@ -93,6 +97,30 @@
     }
 
     /**
+     * <p>Collects the fields declared on the given class and on each of its superclasses below
+     * Entity. Fields of the topmost class come first, so a base entity's fields are matched
+     * before those its subclasses add; within one class the order is that of
+     * getDeclaredFields.</p>
+     *
+     * @param type
+     * @return
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = type; c != null && !Entity.class.equals(c); c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * <p>Sets the field value.</p>
      *
      * @param field
